Code that retrieves a booking for either seats or ancillaries, depending on a runtime choice, has to branch itself and repeat the same booking arguments for each operation. Let callers state which product the retrieval is for in one call, while existing calls and implementations keep working.

The service offers getMtoSeats and getMtoAncillaries as separate operations, although both take pnr, firstName, lastName, email and fareRulesRequired and both return ApiCall<PnrRetrieveResponseT<TravelPartOrRef, PassengerOrRef>>. The choice between them exists only in the method name, so it cannot be passed along as a value. A caller that learns at runtime which product the user wants has to write its own branch and forward five arguments twice.

I add an enum, MtoPnrPurpose, with SEATS and ANCILLARIES, and a method retrieveMtoPnr that takes it as its first argument. A Boolean such as forSeats would be shorter, but it reads poorly at the call site and leaves no room for another product. Merging the two existing operations is not an option, because the booking flow calls getMtoAncillaries directly. The new method has a body in the interface, so classes that implement MtoService do not have to supply it. It delegates to the two existing operations, so it needs no request definition or result model of its own.

Take purpose ANCILLARIES, pnr "ABC123" and fareRulesRequired true. Today the caller's own branch has to select getMtoAncillaries and pass those values. With the new method, retrieveMtoPnr makes the call getMtoAncillaries("ABC123", null, null, null, true) and returns its ApiCall unchanged. With SEATS, the same values go to getMtoSeats instead. The optional arguments default to null, so a purpose and a pnr are enough.

The when is used as an expression over the enum without an else branch, so adding a third purpose fails to compile until it is mapped. The main risk is argument order: firstName, lastName and email are all String?, so swapping two of them would still compile. A test should use a distinct value for each argument, check that each purpose reaches only its own operation with the values in the right positions, and check that omitted arguments arrive as null.

@@ -38,6 +38,14 @@
 import com.zendanix.shopping.model.seats.SeatRequestResult
 import com.zendanix.shopping.model.seats.SeatsResultT
 import com.zendanix.shopping.model.shoppingcart.BreakdownResponseT
+
+/**
+ * The product a booking is retrieved for, see [MtoService.retrieveMtoPnr].
+ */
+enum class MtoPnrPurpose {
+    SEATS,
+    ANCILLARIES
+}
 
 /**
  * MTO service interface
@@ -111,6 +119,21 @@
         fareRulesRequired: Boolean? = null
     ): ApiCall<PnrRetrieveResponseT<TravelPartOrRef, PassengerOrRef>>
 
+    /**
+     * Calls getMtoSeats or getMtoAncillaries, depending on purpose, with the other arguments as given.
+     */
+    fun retrieveMtoPnr(
+        purpose: MtoPnrPurpose,
+        pnr: String,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        fareRulesRequired: Boolean? = null
+    ): ApiCall<PnrRetrieveResponseT<TravelPartOrRef, PassengerOrRef>> = when (purpose) {
+        MtoPnrPurpose.SEATS -> getMtoSeats(pnr, firstName, lastName, email, fareRulesRequired)
+        MtoPnrPurpose.ANCILLARIES -> getMtoAncillaries(pnr, firstName, lastName, email, fareRulesRequired)
+    }
+
     fun getMtoTripContactInfo() : ApiCall<TripContactInfo>
 
     /**
